A reference's hierarchy arrives as a HierarchyType, but once it is stored callers can only read and write it as a bare int, with -1 for none. Anyone who wants to correct the hierarchy after init, or check which one a reference belongs to, has to repeat the root id conversion and remember the magic number. Let callers set the hierarchy from a HierarchyType (null meaning none), ask whether one is known, and test it against a given HierarchyType. The existing int getter and setter, and the values they carry, including -1, must stay as they are.

The hierarchy is the one value that changes form on its way in. The ReferenceInfo hands over a HierarchyType, init turns it into a short root id through RootHelper, and from then on only an int is left. The getter returns that int and the setter takes one. So the element knows how to convert a HierarchyType, but that knowledge is locked inside a single branch of init and nobody else can use it.

That hurts as soon as a caller wants to adjust or inspect the hierarchy after init. To store a different one, it has to call RootHelper itself, unbox the result and pass the int along, and it has to handle a missing type separately. To ask whether a reference lies in a certain hierarchy, it does the same conversion again and compares ints. Two unrelated ints compare just as happily, so a mistake there is easy to make and hard to spot.

The second awkward point is the -1. It stands as a literal in the field declaration and again in reset, and the comment on the getter tells callers to check for that value themselves. A comment is the only thing that carries this contract. I want the number to have a name, and I want callers to be able to ask the question directly instead of comparing against a number they have read about.

My plan is to keep the stored form exactly as it is and add a thin layer that speaks HierarchyType on top of it. There is a setter overload taking a HierarchyType, a question whether any hierarchy is known, and a test against a given HierarchyType. The conversion moves into one private helper, and init, the new setter and the test all rely on it.

The obvious alternative is to keep the HierarchyType itself in the field and derive the int on demand. I decide against that because the existing setter accepts any int, and going back from an int to a HierarchyType would need a reverse lookup that I would have to assume exists. It would also move the RootHelper call from init to the getter, so a failed conversion would surface later than it does now.

The stored int also matters further along. TransferDAO passes getSourceReferenceHierarchy straight to setInt as parameter 9 of its insert, so -1 ends up in the statement when no hierarchy is known. Whatever reads that data probably relies on it. The named constant therefore has to keep the value -1, and the getter must go on returning it plainly rather than throwing or returning something nullable.

Null needs one clear meaning across the new methods. In init a null hierarchy leaves the field at the -1 that reset put there. I give the helper the same rule: null converts to the constant. The setter then treats null as removing the hierarchy, which gives callers a way back to the unknown state without knowing the number. The test follows suit, so null matches precisely when no hierarchy is known. Whatever has just been set through the new setter always matches itself.

Take a type that RootHelper maps to root id 2. Under the present lines init enters the branch and stores 2, and the getter returns 2. Under the new lines init calls the overload, the helper returns 2, and the getter still returns 2. What is new is that the element then reports a known hierarchy and matches that type, while a type mapped to some other id does not match, and neither does null.

Now take an element that already holds 2 and is initialised again from a ReferenceInfo whose hierarchy is null. Today reset puts -1 in the field, the branch is skipped, and the result is -1. With the change, reset stores the same -1 under its name and the overload then assigns it once more, so the result is still -1. The element now says that no hierarchy is known, and a test against the earlier type comes out false.

This does make one comment untrue. The text before the reset call says reset must come first because the hierarchy is the only field assigned conditionally. Once init assigns it unconditionally, that reason is gone. Reset still earns its place, though: if init fails part way, for instance on a null argument, the element is left without leftovers from the previous reference. The comment above init already describes that null case, so I rewrite the reason and leave the call where it is.

Overloading the setter is safe for existing calls. An int argument can only bind to the int version, and an Integer still unboxes into it, because neither converts to HierarchyType. A bare null was no valid argument before, and it now picks the new overload, which is the meaning I want. ExportTransferPolicyExecutor creates an element and calls init with a ReferenceInfo, and that call keeps its signature and its outcome.

The int setter stays unchecked on purpose. It stores whatever it is given today, and rejecting odd values would change behaviour nobody has asked to change. The consequence is that a stray value such as -5 counts as a known hierarchy, since only -1 is reserved. I think it is fair to say so in a comment above that setter and to steer callers who hold a HierarchyType towards the other one.

There is a small subtlety in the test against a type. It compares root ids, not HierarchyType values, because the id is all the element keeps. If RootHelper maps two types to the same id, both will match. I expect the mapping is one to one, which still has to be checked, but the comment should state the rule either way. The RootHelper call and its unboxing stay as they are, so a type it cannot convert fails as it did before.

A test should pin the stored ints first: init with a known type gives the id RootHelper returns, and init with a null hierarchy gives -1, also on a reused element that held a real id before. Next come the additions: setting a type makes it match and makes the hierarchy known, and setting null undoes both. Finally, setting the int directly to the id of a type should match that type, and setting -1 should read as unknown, so that both setters are shown to share one state.

@@ -34,9 +34,9 @@
     // NullPointerException after reset has already cleared the old values.
     void init( ReferenceInfo inReferenceInfo )
     {
-        // reset must come first because the hierarchy is the only field init assigns
-        // conditionally; without it, a reused element would keep the previous reference's
-        // hierarchy when the new one has none.
+        // reset comes first so that a reused element holds nothing of the previous reference, even
+        // when reading the new values fails part way. Every field is assigned again below,
+        // including the hierarchy, which becomes NO_HIERARCHY when the new reference has none.
         reset();
         //
         // Save the values for subsequent use.
@@ -49,15 +49,8 @@
         fSourceReferenceIdentifier = inReferenceInfo.getSourceReferenceIdentifier();
         fSourceReferenceMarker = inReferenceInfo.getSourceReferenceMarker();
         fSourceReferenceContentType = inReferenceInfo.getSourceReferenceContentType();
-        HierarchyType sourceReferenceHierarchy = inReferenceInfo.getSourceReferenceHierarchy();
-        if ( sourceReferenceHierarchy != null )
-        {
-            // Converts the HierarchyType to its short root id and unboxes it; a type that
-            // RootHelper maps to root id 2 is stored as the int 2.
-            fSourceReferenceHierarchy = RootHelper.getShortRootIdForHierarchyType(
-                sourceReferenceHierarchy
-            ).intValue();
-        }
+        // The HierarchyType overload converts to the short root id and accepts null.
+        setSourceReferenceHierarchy( inReferenceInfo.getSourceReferenceHierarchy() );
         fSourceReferencePath = inReferenceInfo.getSourceReferencePath();
         fDangling = inReferenceInfo.isDangling();
         fLabelMismatch = inReferenceInfo.isLabelMismatch();
@@ -146,13 +139,39 @@
         fSourceReferenceContentType = inSourceReferenceContentType;
     }
 
-    // Returns -1 when no hierarchy was given, so callers should check for that value before
-    // treating the result as a root id.
+    // Returns NO_HIERARCHY (-1) when no hierarchy is known, so callers should ask
+    // hasSourceReferenceHierarchy before treating the result as a root id.
     int getSourceReferenceHierarchy()
     {
         return fSourceReferenceHierarchy;
     }
 
+    // Tells whether a hierarchy is known, whichever of the two setters or init supplied it. Only
+    // NO_HIERARCHY counts as unknown; every other value is taken to be a root id.
+    boolean hasSourceReferenceHierarchy()
+    {
+        return fSourceReferenceHierarchy != NO_HIERARCHY;
+    }
+
+    // Tells whether the reference belongs to the given hierarchy. The comparison is made on short
+    // root ids, since that is all this class keeps, so types that share a root id match alike.
+    // Null stands for no hierarchy, as it does in the setter below, and therefore matches only
+    // when hasSourceReferenceHierarchy returns false.
+    boolean matchesSourceReferenceHierarchy( HierarchyType inHierarchy )
+    {
+        return fSourceReferenceHierarchy == toShortRootId( inHierarchy );
+    }
+
+    // Sets the hierarchy from a HierarchyType, converted to its short root id. Null is accepted
+    // and means that no hierarchy is known, so it also takes away one that was set before.
+    void setSourceReferenceHierarchy( HierarchyType inSourceReferenceHierarchy )
+    {
+        fSourceReferenceHierarchy = toShortRootId( inSourceReferenceHierarchy );
+    }
+
+    // Takes a value that is already a short root id, or NO_HIERARCHY, and stores it unchecked.
+    // Callers that hold a HierarchyType should use the overload above instead of converting it
+    // themselves.
     void setSourceReferenceHierarchy( int inSourceReferenceHierarchy )
     {
         fSourceReferenceHierarchy = inSourceReferenceHierarchy;
@@ -229,8 +248,11 @@
     private String fSourceReferenceIdentifier = null;
     private String fSourceReferenceMarker = null;
     private String fSourceReferenceContentType = null;
-    // -1 marks that no hierarchy is known; any real root id from RootHelper replaces it in init.
-    private int fSourceReferenceHierarchy = -1;
+    // Marks that no hierarchy is known. The value is handed out by getSourceReferenceHierarchy
+    // and written along with the other reference values, so it must stay -1.
+    static final int NO_HIERARCHY = -1;
+    // Either a short root id from RootHelper or NO_HIERARCHY.
+    private int fSourceReferenceHierarchy = NO_HIERARCHY;
     private String fSourceReferencePath = null;
     // The three flags default to false and are copied unchanged from the ReferenceInfo by init.
     private boolean fDangling = false;
@@ -240,6 +262,19 @@
     private Policy fDefaultPolicy = null;
     private Policy fCustomPolicy = null;
     
+    // Converts a HierarchyType to the short root id kept in fSourceReferenceHierarchy, with null
+    // giving NO_HIERARCHY. Setting and matching both go through here, so they cannot disagree
+    // about how a type, or a missing one, is stored. A type that RootHelper maps to root id 2
+    // gives the int 2.
+    private static int toShortRootId( HierarchyType inHierarchy )
+    {
+        if ( inHierarchy == null )
+        {
+            return NO_HIERARCHY;
+        }
+        return RootHelper.getShortRootIdForHierarchyType( inHierarchy ).intValue();
+    }
+
     // Restores every field to the default given in its declaration, so a reused element looks like
     // a new one before init copies in new values; any field added to the class needs a matching
     // line here.
@@ -253,7 +288,7 @@
         fSourceReferenceIdentifier = null;
         fSourceReferenceMarker = null;
         fSourceReferenceContentType = null;
-        fSourceReferenceHierarchy = -1;
+        fSourceReferenceHierarchy = NO_HIERARCHY;
         fSourceReferencePath = null;
         fDangling = false;
         fLabelMismatch = false;
